The hello screen forgets who is signed in. When the device rotates, or the activity is recreated after being in the background, the chosen account, the signed-in buttons and any message on screen are lost. The user is shown the sign-in button again. After a full restart every menu screen gets a null email until the user picks an account again. The screen should remember the chosen university account across recreation and app restarts, and come back in the same state. Signing out must make it forget the account for good.

Today the only place the account name lives is the mEmail field. onCreate sets it only when the launching intent carries EXTRA_ACCOUNTNAME. onActivityResult sets it after the account picker returns an address whose domain passes the check. Nothing writes it anywhere else. The activity has no onSaveInstanceState, so an orientation change throws away mEmail. onCreate then runs again and hides the sign-out button. Since the extra is normally absent, the screen falls back to the signed-out layout. The message view text set through show() is lost the same way, because onCreate hides the message view unconditionally.

The same gap hits every menu entry. onOptionsItemSelected passes mEmail as the "email" extra to the classes, grades, directory and other screens. After recreation those screens receive null even though the user signed in a moment ago. The launcher always starts this activity with only TYPE_KEY set to FOREGROUND and no account name, so on every fresh start the user has to go through the picker again.

There are two separate needs here. The first is surviving configuration changes, which is what the saved-instance Bundle is for. The second is surviving process death and real restarts, which needs something persistent. SharedPreferences is the obvious store on this platform and needs nothing beyond the Context the activity already is. I store only the account name under a private preferences file. No token is stored, because the GetNameInForeground task fetches a fresh one whenever it runs.

Restoring then has a clear order in onCreate. An explicit EXTRA_ACCOUNTNAME from the intent still wins and behaves exactly as today. Otherwise, if there is a saved instance state, I take mEmail and the visible message text from it and only redraw the buttons. I deliberately do not start a new task there, because a rotation should not trigger a network round trip and a "You are now signed in as" toast each time. If there is neither, I read the remembered account from preferences. If one exists, I switch to the signed-in buttons and, when isDeviceOnline reports a connection, run getTask so the greeting is fetched again. Offline, the buttons still reflect the signed-in state and the user can try later.

When to write the account matters. The picker path in onActivityResult is the one that validates the domain, so that is where I remember the account. The write happens right before getUsername is called, only in the branch where the domain matched. A rejected address sets mEmail to null and returns without ever being stored. I leave the EXTRA_ACCOUNTNAME path as it is: it is a one-off hand-over from the caller and does not record anything. The retry path in handleAuthorizeResult reuses the mEmail already in memory, so it needs nothing new.

signOut must undo the persistence, or the next launch would silently sign the user back in. It now removes the stored name along with clearing mEmail. The message view is still hidden and the "You have been signed out." toast still shows.

The button toggling is currently copied into three places. signOut sets the greet button to VISIBLE and the sign-out button to INVISIBLE. Both branches of the switch in getTask set greet to GONE and sign-out to VISIBLE. With restoration I need the same toggling twice more. I fold it into one helper that takes a boolean and keeps the exact visibilities used today: GONE/VISIBLE when signed in, VISIBLE/INVISIBLE when signed out. The layout stays as it is, and getTask keeps its toast and its task creation exactly as before.

For the instance state I write mEmail with putString even when it is null. I write the message text only when the message view is visible, so a hidden message stays hidden after restore. On restore, containsKey on the email key tells me this is a recreation rather than a first start, even if the stored value is null. In that null case the helper is called with false, which matches what onCreate already set up. I do not then fall through to preferences. That is consistent, because a null mEmail at save time means the user signed out or never signed in, and signOut has already cleared the preference.

For writing preferences I use apply rather than commit. The write happens on the UI thread in response to a user action, and apply avoids blocking on disk. It is available on every API level that supports getActionBar, which this activity already calls.

Example: a user picks someone@riverbend.example and then rotates the phone. Today onCreate runs with no EXTRA_ACCOUNTNAME, mEmail stays null, and the greet button is visible again. Choosing Grades from the menu then passes null as "email". With the new code, onSaveInstanceState stores "someone@riverbend.example" and the visible greeting. onCreate restores both and shows the sign-out button, and Grades receives the address. No second toast appears.

Second example: the same user force-stops the app and launches it again. Today the screen opens signed out. Now onCreate finds no extra and no saved state, reads "someone@riverbend.example" from preferences, and shows the signed-in buttons. If online, it runs getTask, which toasts "You are now signed in as someone@riverbend.example" just as after a manual sign-in, and executes the name task. After tapping sign out and relaunching, preferences return null and the screen opens signed out, as it does today.

Callers are unaffected in their contract. The launcher and the tests start the activity with only TYPE_KEY, and under a fresh install the preference is empty. That path therefore ends exactly where it does today: signed-out buttons, no task. EXTRA_ACCOUNTNAME, TYPE_KEY, Type and the public show and handleException methods keep their names and behaviour. The new constants and helpers are private.

A test should pin down several things. A picked in-domain account survives recreation of the activity, with the sign-out button visible and the message text intact. A stored account is picked up on a fresh start with no extras. After signOut a fresh start shows the greet button and no stored account. An address outside the domain is never remembered.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -38,6 +39,15 @@
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
 
     private static final String TAG = "PlayHelloActivity";
+
+    /** Preferences file holding the account the user last signed in with. */
+    private static final String PREFS_NAME = "hello_account";
+
+    private static final String PREF_ACCOUNT_NAME = "account_name";
+
+    private static final String STATE_EMAIL = "state_email";
+
+    private static final String STATE_MESSAGE = "state_message";
 
      private String in = "Sign In'";
 
@@ -103,10 +113,37 @@
         if (extras.containsKey(EXTRA_ACCOUNTNAME)) {
             mEmail = extras.getString(EXTRA_ACCOUNTNAME);
             getTask(HelloActivity.this, mEmail, SCOPE).execute();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            // Recreated (e.g. after rotation): restore the screen without a new round trip.
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            showSignedIn(mEmail != null);
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                mOut.setText(message);
+                mOut.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Fresh start: pick up the account the user signed in with last time.
+            mEmail = loadRememberedAccount();
+            if (mEmail != null) {
+                showSignedIn(true);
+                if (isDeviceOnline()) {
+                    getTask(HelloActivity.this, mEmail, SCOPE).execute();
+                }
+            }
         }
 
 
 	    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+        if (mOut.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_MESSAGE, mOut.getText());
+        }
+    }
 
 	    public static final String EXTRA_ACCOUNTNAME = "extra_accountname";
     /**
@@ -121,6 +158,8 @@
                 mEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 String domain = mEmail.substring(mEmail.lastIndexOf('@') + 1);
                 if(domain.equals("riverbend.example") || domain.endsWith(".riverbend.example")){
+                // Remember the account so the user stays signed in across restarts
+                rememberAccount(mEmail);
                 // With the account name acquired, go get the auth token
                 getUsername();
                 }
@@ -182,9 +221,9 @@
     private void signOut() {
         findViewById(R.id.message).setVisibility(View.INVISIBLE);
         Toast.makeText(this, "You have been signed out.", Toast.LENGTH_SHORT).show();
-        findViewById(R.id.greet_me_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.sign_out_button).setVisibility(View.INVISIBLE);
+        showSignedIn(false);
         mEmail = null;
+        forgetAccount();
     }
 
     /**
@@ -224,6 +263,40 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Switches the sign-in and sign-out buttons to match the given state.
+     * @param signedIn true to show the signed-in buttons, false for the signed-out ones
+     */
+    private void showSignedIn(boolean signedIn) {
+        findViewById(R.id.greet_me_button).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.sign_out_button).setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the account name the user last signed in with, or null if there is none
+     */
+    private String loadRememberedAccount() {
+        return getAccountPreferences().getString(PREF_ACCOUNT_NAME, null);
+    }
+
+    /**
+     * Stores the account name so the user stays signed in across restarts.
+     */
+    private void rememberAccount(String email) {
+        getAccountPreferences().edit().putString(PREF_ACCOUNT_NAME, email).apply();
+    }
+
+    /**
+     * Removes the stored account name after the user signs out.
+     */
+    private void forgetAccount() {
+        getAccountPreferences().edit().remove(PREF_ACCOUNT_NAME).apply();
     }
 
     /**
@@ -276,14 +349,12 @@
         switch (requestType) {
         case FOREGROUND:
 
-        	findViewById(R.id.greet_me_button).setVisibility(View.GONE);
-        	  findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+        	showSignedIn(true);
             Toast.makeText(this, "You are now signed in as " + mEmail, Toast.LENGTH_SHORT).show();
         	task = new GetNameInForeground(activity, email, scope);
             break;
         default:
-        	findViewById(R.id.greet_me_button).setVisibility(View.GONE);
-      	  findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+        	showSignedIn(true);
         	task = new GetNameInForeground(activity, email, scope);
         }
         return task;
